The topic screen's header assumes the server always sends exactly four "best" and three "hot" topics. If a response carries fewer, or leaves one of the lists out, filling the header fails partway. Some slots are then left with layout placeholders, and tapping an empty slot can crash the screen.

The header should adapt to what arrives. Each slot with an entry is shown and filled as today. Slots without an entry are hidden, and tapping one does nothing. Full responses must look and behave exactly as they do now.

Today showTopicHead, once result is non-zero, assigns best from respond.data.best and then reads best.get(0) through best.get(3) unconditionally. After that it assigns hot and reads hot.get(0) through hot.get(2). Nothing checks the sizes. The click handler onTopicItemClick only checks that best is not null and then indexes both lists with the same fixed numbers. A comment in the click handler already says the lists "need at least four and three entries, as showTopicHead also expects". The code states the assumption but does nothing when it fails.

That assumption is the gap. Suppose a response has best holding two topics and hot holding three. showTopicHead fills the main slot and slot 1, then best.get(2) throws an IndexOutOfBoundsException. Since this is a view callback, that probably takes the activity down. Even if something upstream swallows it, the state is half-built: best is set with two entries and hot is still null, because the old comment notes hot is assigned only after all four best slots are filled. A later tap on ll_best_2 calls best.get(2) and throws again. A tap on ll_hot_1 passes the best == null guard and calls hot.get(0) on null. A response with no hot list at all is worse: best fills fine, then hot.get(0) throws a NullPointerException.

What I want is a header that shows as many slots as it has entries. The natural unit is the slot: an image, a title and, for hot, a date. Each slot is either filled from the entry at its index or hidden. To hide the smaller slots I need handles on their rows. Their ids, ll_best_1 to ll_best_3 and ll_hot_1 to ll_hot_3, are already used as click targets in the @OnClick annotation, so they exist in the layout. I bind them with @BindView as plain View fields, the same way the file binds everything else. The ButterKnife binding class is regenerated for the new fields. Its constructor keeps the same signature and still routes clicks to onTopicItemClick.

The main best slot has no row id. The clicks go straight to iv_best_main and tv_best_main, so for that slot I set the visibility on the image and the title directly. The hot date views probably sit inside their ll_hot_n rows, so hiding a row hides its date as well. Binding the rows is simpler than hiding three or four separate views per slot.

The seven near-identical Glide blocks are where the fix belongs. I fold them into one private helper, fillSlot. It takes the list, the index, the image view, the title view, an optional date view and the shared RequestOptions. If the index is past the end of the list it returns View.GONE and touches nothing. Otherwise it runs the same Glide chain as today (load imgUrl, apply options, into the image view), sets the title, sets the date when a date view is given, and returns View.VISIBLE. The caller passes that result straight to setVisibility on the row, or on the two main views. Returning the visibility keeps each slot's call on a single line. The best slots pass null for the date, matching today, where only the hot slots call setText on a date view.

I considered leaving the seven blocks and wrapping each in an if on the list size. That adds seven size checks plus seven else branches for hiding, all repeated by hand, and it is easy to put a wrong index in one of them. The existing code already shows that risk: each best block repeats its index twice and each hot block three times. A single helper keeps the index in one place per slot.

Both lists are now assigned at the top of the result branch, before any slot is filled. A null list from the server becomes an empty ArrayList, so every slot in that group is hidden rather than throwing. This also changes the relationship between best and hot. They are now always set together, so the existing null check on best in onTopicItemClick really does guard hot. I update the comment on the hot field to say so, and that it may hold fewer entries than there are slots. The old comment about hot being assigned only after the best slots disappears along with the code it described.

The click handler needs the same tolerance. Hiding a row should mean it cannot be tapped. But I do not want correctness to depend only on visibility, for example a tap that lands while the header is being refilled. So each case reads its entry through a second helper, entryAt. It returns the entry at the index, or null when the list is shorter. The placeholder new TopicBean() becomes null. jumpToTopicContent is called only when an entry was found, so a tap on an empty slot does nothing instead of throwing. Every id in the annotation still has a case, so null now means only "no entry for that slot", and the comment above it says that.

The result == 0 path is untouched. Nothing is filled, best stays null, and header clicks are ignored, exactly as the comment at the top of showTopicHead says. The header views keep whatever state the layout gives them there. Hiding them on failure would be a separate decision.

Full responses must behave identically. With four best and three hot entries, every fillSlot call finds its entry, performs the same Glide load with the same options into the same view, sets the same title and, for hot, the same time. Every slot gets View.VISIBLE, which is probably what the layout already has. Clicks map to the same indexes as before, best 0 to 3 and hot 0 to 2, and open TopicContentActivity with the same topic_id extra. Nothing changes for the list part of the screen or for AdHandlerUtils, which only starts the activity with an intent.

Now the earlier example under the new lines. best holds two entries and hot three. The main image and title are filled and visible, ll_best_1 is filled and visible, and ll_best_2 and ll_best_3 get View.GONE. All three hot rows are filled and visible. A tap on ll_best_1 opens best.get(1). A tap that somehow reaches ll_best_2 gets null from entryAt and does nothing. Second example: best holds four and hot is null. All four best slots show, all three hot rows are hidden, and taps on hot ids do nothing instead of raising a NullPointerException.

One edge worth noting is a response that sends an empty best list. Then even the main image and title are hidden. Any section heading around the header has no id in this class, so it stays as the layout draws it. Another edge is a second header response with more entries after a short one. The hidden rows get View.VISIBLE again and are refilled, because every call sets the visibility explicitly and never only hides.

The class comment at the top also describes "four best entries and three hot entries" and "fixed header views", so I reword it to say "up to" that many, filled where an entry exists and hidden otherwise. The comment inside the click switch about the lists needing at least four and three entries becomes false, so it now says that fewer may arrive and what a tap on such a slot does.

A test should pin down several cases. With a full response, all slots are visible and each click opens the matching id. With short lists, the extra rows and, for an empty best list, the main image and title are GONE, and clicks on them start no activity. With a null hot list, no exception is raised and all hot rows are hidden. With result == 0, nothing is filled and clicks stay ignored. A refill from a short response to a full one should bring every hidden slot back.

@@ -1,10 +1,11 @@
 /*
- * Lists topics in two parts: a header with four "best" entries and three "hot" entries, and a
- * RecyclerView of further topics. initData makes the list and adapter, then sends the header and
- * list requests one after the other. Their responses may arrive in either order. showTopicHead
- * stores best and hot and fills the fixed header views, and showTopicList replaces the list's
- * contents. A header click goes through onTopicItemClick and a row click through onItemClick. Both
- * end in jumpToTopicContent, which opens TopicContentActivity with the chosen topic's id.
+ * Lists topics in two parts: a header with up to four "best" entries and up to three "hot" entries,
+ * and a RecyclerView of further topics. initData makes the list and adapter, then sends the header
+ * and list requests one after the other. Their responses may arrive in either order. showTopicHead
+ * stores best and hot, fills the header slots that have an entry and hides the others, and
+ * showTopicList replaces the list's contents. A header click goes through onTopicItemClick and a
+ * row click through onItemClick. Both end in jumpToTopicContent, which opens TopicContentActivity
+ * with the chosen topic's id.
  */
 package com.cyvatra.app.app.activity;
 
@@ -77,6 +78,23 @@
     TextView tvHotDate3;
 
     /**
+     * Rows around the smaller header slots; a row is hidden when the header response has no entry
+     * for it. The main best slot has no such row, so its image and title are hidden directly.
+     */
+    @BindView(R.id.ll_best_1)
+    View llBest1;
+    @BindView(R.id.ll_best_2)
+    View llBest2;
+    @BindView(R.id.ll_best_3)
+    View llBest3;
+    @BindView(R.id.ll_hot_1)
+    View llHot1;
+    @BindView(R.id.ll_hot_2)
+    View llHot2;
+    @BindView(R.id.ll_hot_3)
+    View llHot3;
+
+    /**
      * The adapter's backing list; it is changed in place after initData, never reassigned, so the
      * adapter keeps seeing it.
      */
@@ -88,8 +106,8 @@
      */
     private List<TopicBean> best;
     /**
-     * Set in the same response as best, so the null check on best in onTopicItemClick also guards
-     * this list.
+     * Set together with best in showTopicHead, so the null check on best in onTopicItemClick also
+     * guards this list. Like best, it may hold fewer entries than there are header slots.
      */
     private List<TopicBean> hot;
 
@@ -142,37 +160,40 @@
         if (best == null) {
             return;
         }
-        // Only a placeholder: every click id registered in the annotation has a case below that
-        // replaces it.
-        TopicBean topicBean = new TopicBean();
+        // Stays null only when the clicked slot has no entry; every click id registered in the
+        // annotation has a case below.
+        TopicBean topicBean = null;
 
         switch (view.getId()) {
             case R.id.iv_best_main:
             case R.id.tv_best_main:
-                // Header slots map to fixed indexes, best 0 to 3 and hot 0 to 2. The lists
-                // therefore need at least four and three entries, as showTopicHead also expects.
-                topicBean = best.get(0);
+                // Header slots map to fixed indexes, best 0 to 3 and hot 0 to 2. The server may send
+                // fewer entries; a slot past the end of its list is hidden by showTopicHead, and a
+                // click on it does nothing.
+                topicBean = entryAt(best, 0);
                 break;
             case R.id.ll_best_1:
-                topicBean = best.get(1);
+                topicBean = entryAt(best, 1);
                 break;
             case R.id.ll_best_2:
-                topicBean = best.get(2);
+                topicBean = entryAt(best, 2);
                 break;
             case R.id.ll_best_3:
-                topicBean = best.get(3);
+                topicBean = entryAt(best, 3);
                 break;
             case R.id.ll_hot_1:
-                topicBean = hot.get(0);
+                topicBean = entryAt(hot, 0);
                 break;
             case R.id.ll_hot_2:
-                topicBean = hot.get(1);
+                topicBean = entryAt(hot, 1);
                 break;
             case R.id.ll_hot_3:
-                topicBean = hot.get(2);
-                break;
-        }
-        jumpToTopicContent(topicBean);
+                topicBean = entryAt(hot, 2);
+                break;
+        }
+        if (topicBean != null) {
+            jumpToTopicContent(topicBean);
+        }
 
     }
 
@@ -181,60 +202,55 @@
         // Views are filled only when result is non-zero. Otherwise best stays null and header
         // clicks keep being ignored.
         if (respond.result != 0) {
-            // One default RequestOptions object is shared by all seven image loads.
+            // One default RequestOptions object is shared by all image loads.
             RequestOptions options = new RequestOptions();
 
-            best = respond.data.best;
-            Glide.with(this)
-                    .load(best.get(0).imgUrl)
-                    .apply(options)
-                    .into(ivBestMain);
-            tvBestMain.setText(best.get(0).title);
-
-            Glide.with(this)
-                    .load(best.get(1).imgUrl)
-                    .apply(options)
-                    .into(ivBest1);
-            tvBest1.setText(best.get(1).title);
-
-            Glide.with(this)
-                    .load(best.get(2).imgUrl)
-                    .apply(options)
-                    .into(ivBest2);
-            tvBest2.setText(best.get(2).title);
-
-            Glide.with(this)
-                    .load(best.get(3).imgUrl)
-                    .apply(options)
-                    .into(ivBest3);
-            tvBest3.setText(best.get(3).title);
-
-            // Assigned only after all four best slots are filled, so an exception there leaves hot
-            // unset.
-            hot = respond.data.hot;
-
-            Glide.with(this)
-                    .load(hot.get(0).imgUrl)
-                    .apply(options)
-                    .into(ivHot1);
-            tvHot1.setText(hot.get(0).title);
-            tvHotDate1.setText(hot.get(0).time);
-
-            Glide.with(this)
-                    .load(hot.get(1).imgUrl)
-                    .apply(options)
-                    .into(ivHot2);
-            tvHot2.setText(hot.get(1).title);
-            tvHotDate2.setText(hot.get(1).time);
-
-            Glide.with(this)
-                    .load(hot.get(2).imgUrl)
-                    .apply(options)
-                    .into(ivHot3);
-            tvHot3.setText(hot.get(2).title);
-            tvHotDate3.setText(hot.get(2).time);
-        }
-
+            // Both lists are set before any slot is filled. A missing list counts as empty, so
+            // every slot of that group is hidden.
+            best = respond.data.best != null ? respond.data.best : new ArrayList<TopicBean>();
+            hot = respond.data.hot != null ? respond.data.hot : new ArrayList<TopicBean>();
+
+            int mainVisibility = fillSlot(best, 0, ivBestMain, tvBestMain, null, options);
+            ivBestMain.setVisibility(mainVisibility);
+            tvBestMain.setVisibility(mainVisibility);
+            llBest1.setVisibility(fillSlot(best, 1, ivBest1, tvBest1, null, options));
+            llBest2.setVisibility(fillSlot(best, 2, ivBest2, tvBest2, null, options));
+            llBest3.setVisibility(fillSlot(best, 3, ivBest3, tvBest3, null, options));
+
+            llHot1.setVisibility(fillSlot(hot, 0, ivHot1, tvHot1, tvHotDate1, options));
+            llHot2.setVisibility(fillSlot(hot, 1, ivHot2, tvHot2, tvHotDate2, options));
+            llHot3.setVisibility(fillSlot(hot, 2, ivHot3, tvHot3, tvHotDate3, options));
+        }
+
+    }
+
+    /**
+     * Fills one header slot from the entry at index and returns the visibility the slot should get:
+     * VISIBLE when the entry exists, GONE when the list is too short. dateView may be null for slots
+     * without a date.
+     */
+    private int fillSlot(List<TopicBean> entries, int index, ImageView imageView, TextView titleView,
+                         TextView dateView, RequestOptions options) {
+        if (index >= entries.size()) {
+            return View.GONE;
+        }
+        TopicBean topicBean = entries.get(index);
+        Glide.with(this)
+                .load(topicBean.imgUrl)
+                .apply(options)
+                .into(imageView);
+        titleView.setText(topicBean.title);
+        if (dateView != null) {
+            dateView.setText(topicBean.time);
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * Returns the entry at index, or null when the header response sent fewer entries.
+     */
+    private TopicBean entryAt(List<TopicBean> entries, int index) {
+        return index < entries.size() ? entries.get(index) : null;
     }
 
     @Override
